A book that arrives with no price at all is shown in the horizontal list with the text "null so'm". Leave the price blank for such books, in both kinds of book row. Empty prices must still read as free, and ordinary prices must look as they do now.

Both book branches of the binding code choose the price text with `media.pricesum?.isEmpty() == true`. When `pricesum` is null, the safe call gives null, and null is not equal to true, so the check fails. The else part then interpolates the null into `"${media.pricesum} so'm"`. Kotlin renders it as the word null, so the row reads "null so'm". The check has only two outcomes, but the nullable field has three cases: missing, empty and filled.

The smallest fix would be `isNullOrEmpty()`, which would send a missing price to the free string. I don't want that, because an empty `pricesum` is the value this code already reads as free, while a null only says that the price is unknown. Calling such a book free could promise something the shop does not offer. A blank text claims nothing. It has to be assigned explicitly, because holders are recycled and skipping the assignment would leave the previous book's price on the row.

I read `pricesum` into a local `price` and use a `when` with one branch per case, so the null check also smart-casts the value for `isEmpty()`. With null, the row goes from "null so'm" to an empty text. With an empty string it still shows `R.string.free`, and with "12000" it still shows "12000 so'm". The free string now comes from `holder.itemView.context`, which should resolve to the same resource. A single `holder.tvPrice?.text` assignment then covers all three cases, so the free case no longer needs `!!` on `tvPrice`.

The transliterated branch and the one that shows author and title unchanged carry the same price logic, so both need the fix. The comment above the first one describes only two cases and has to mention the missing price as well. A test should bind null, "" and "12000" in each kind of row, and also bind a null price to a holder that has just shown "12000", to pin down that the old text is cleared.

@@ -84,11 +84,14 @@
                 // unchanged.
                 holder.tvAuthor?.text = Transliterator.getInstance().getText(media.author)
                 holder.tvBookTitle?.text = Transliterator.getInstance().getText(media.title)
-                // An empty pricesum shows the localized free string; otherwise " so'm" is
-                // appended, so "12000" shows as "12000 so'm".
-                if (media.pricesum?.isEmpty() == true) holder.tvPrice!!.text =
-                    holder.tvPrice!!.context.getString(R.string.free)
-                else holder.tvPrice?.text = "${media.pricesum} so'm"
+                // A missing pricesum leaves the price blank and an empty one shows the localized
+                // free string; otherwise " so'm" is appended, so "12000" shows as "12000 so'm".
+                val price = media.pricesum
+                holder.tvPrice?.text = when {
+                    price == null -> ""
+                    price.isEmpty() -> holder.itemView.context.getString(R.string.free)
+                    else -> "$price so'm"
+                }
                 GlideHelper.getImage(media, holder.imBookCover!!)
                 // The lambda reads listener at tap time and replaces the click listener set in the
                 // holder's init.
@@ -98,9 +101,12 @@
                 val media = this.getItem(position)
                 holder.tvAuthor?.text = media.author
                 holder.tvBookTitle?.text = media.title
-                if (media.pricesum?.isEmpty() == true) holder.tvPrice!!.text =
-                    holder.tvPrice!!.context.getString(R.string.free)
-                else holder.tvPrice?.text = "${media.pricesum} so'm"
+                val price = media.pricesum
+                holder.tvPrice?.text = when {
+                    price == null -> ""
+                    price.isEmpty() -> holder.itemView.context.getString(R.string.free)
+                    else -> "$price so'm"
+                }
                 GlideHelper.getImage(media, holder.imBookCover!!)
                 holder.itemView.setOnClickListener { listener?.onClick(media) }
             }
